Several reservation flows in ReserveApi stop at a confirmation dialog: confirming a classroom hold, confirming a lesson reservation after the margin is fetched, and confirming a late cancellation when the server answers code 3. If the user answers no, nothing is posted and the caller hears nothing, so a screen that disabled a button or showed progress has no signal to restore itself. Callers should be able to learn, optionally, that the user declined one of these dialogs. Existing calls must keep compiling and behaving exactly as they do now.

Three public entry points in this class open a question dialog before they post anything. These are `confirmClassroomHold`, `getReserveMargin` (through `showReserveConfirm`) and `tryUnsubscribe` (through `cancelWithReasonConfirm` on code 3). In each case, once the dialog is shown, the request callback is only reached from inside the `if (confirmed)` branch of the dialog listener. The comment in `confirmClassroomHold` already says so: a cancelled dialog sends nothing and never calls the callback. The other two dialogs have no else branch either, so a "no" answer silently ends the flow.

That is a real gap for the callers. The adapters that use these flows hand in an `HttpTask.Listener` and wait for `onTaskFinish`. If they mark a slot as busy or block further taps while the flow runs, a declined dialog leaves them waiting forever. The cancel-reason screen is in the same position: it calls `tryUnsubscribe`, and when the server answers code 3 the outcome hinges on a dialog the screen cannot observe.

The callback type here is `HttpTask.HttpTaskCallback`, which comes from the networking library. I cannot add a method to it. Calling it with a fabricated task is also wrong, because callers read `task.response` and would have to tell a fake failure from a real one. Passing null to `onTaskFinish` would crash the existing implementations. So the decline has to travel through its own channel.

I add a small public interface, `DeclineListener`, with one method, `onDeclined()`. It sits next to the other callback interfaces at the top of the class. Its javadoc states the contract: it is invoked when the user says no to one of the confirmation dialogs, and in that case no request is posted and the request callback is never invoked.

To keep every present call compiling, the three public methods keep their current signatures. Each gains a sibling overload with a trailing `DeclineListener` parameter, and the old signature just delegates with null. The Java callers pass an anonymous `HttpTask.Listener` as the fourth or fifth argument, so they still bind to the original arity. The Kotlin callers are also unaffected. The listener type takes no arguments while `onTaskFinish` takes a task, so a trailing `{ task -> }` lambda cannot be mistaken for it. In any case the arity already selects the old overload.

The two private helpers, `showReserveConfirm` and `cancelWithReasonConfirm`, are only called from inside this class. They simply gain the extra parameter. I keep it final because it is captured by the anonymous `SDAlertDlg.ResultListener`. In each dialog listener the existing `if (confirmed)` block stays untouched, and an `else if (declineListener != null)` branch calls `onDeclined()`. The null check matters because every legacy path now passes null. Without it, declining a dialog through an old signature would throw where today it does nothing.

In `confirmClassroomHold` the listener is `MakeAppointmentDlg.ResultListener`, which also supplies a `cancelable` flag. The comment notes that flag is not read, and I leave it that way. A "no" is a "no" however the dialog was dismissed, so the new branch keys only on `confirmed`. I reword the comment so it no longer claims a declined dialog leads nowhere. It still sends nothing and still never calls the request callback, but the optional listener is told.

`getReserveMargin` has a failure branch that only shows a toast. That branch never reaches a dialog, so it is not a decline. I leave it alone apart from its comment. The comment now says that neither the callback nor the decline listener is invoked there, so nobody mistakes the listener for a general "flow ended" signal.

The same reasoning applies to the top-up prompt in `showReserveConfirm` on code 2. By then the user has already confirmed the reservation, and the second dialog only offers to open `RechargeActivity`. It stays as it is, and the listener is not called from it. Likewise, `subscribeCurriculum` and its code 2 or 4 top-up dialog are outside this change. That method has its own `SubscribeCallback` and no confirmation step.

In `tryUnsubscribe` the handler is copied into a final local because the parameter is not final. I keep that pattern and declare the new parameter final directly, since it is passed straight through to `cancelWithReasonConfirm` from inside the anonymous callback. The comment on the code 3 branch currently says the task reaches the callback only if the dialog is confirmed. I extend it to say that a declined dialog reaches the decline listener instead.

Take `tryUnsubscribe` called today, with the server answering code 3 and the user tapping "否" (or "No" outside Chinese). No `/reserve/unsubscribe` request is sent, `requestHandler.onTaskFinish` is never called, and the caller gets nothing at all. With the new five-argument overload and a non-null listener, the same tap still sends nothing and still skips `onTaskFinish`, but `onDeclined()` runs exactly once. Through the old four-argument signature the listener is null and the result is identical to today.

A second case is `confirmClassroomHold` with `courseId` 0, where the user declines. Today there is no post to `/ugc/curriculum/classroom/hold/time` and no callback. With a listener there is still no post, whether or not `kid` would have been included, and `onDeclined()` is invoked. If the user confirms, the request still carries `teaid`, `stamp` and, only for a positive `courseId`, `kid`. The callback still receives the task exactly as before, and the listener is untouched.

Tests should pin down several points. With a null listener, declining any of the three dialogs throws nothing and calls nothing. With a listener, declining calls `onDeclined()` once and `onTaskFinish` never. Confirming never calls `onDeclined()`, including the later code 2 top-up branch of `showReserveConfirm`. A failing margin request calls neither. The request bodies for `/reserve/subscribe`, `/reserve/unsubscribe` and the classroom hold must stay byte for byte the same, since the server depends on them.

@@ -161,6 +161,19 @@
          * 获取约课时间失败
          */
         void onFailed(String reason);
+    }
+
+    /**
+     * Told when the user answers no to one of the confirmation dialogs shown by
+     * confirmClassroomHold, getReserveMargin or tryUnsubscribe. In that case no request is posted
+     * and the request callback is never invoked, so this is the only sign that the flow ended.
+     */
+    public interface DeclineListener {
+
+        /**
+         * 用户取消确认框回调
+         */
+        void onDeclined();
     }
 
     /**
@@ -359,6 +372,21 @@
      */
     public static void getReserveMargin(final Context context, final Lesson lesson,
                                         final long courseId, final HttpTask.HttpTaskCallback callback) {
+        getReserveMargin(context, lesson, courseId, callback, null);
+    }
+
+    /**
+     * 获取约课保证金，确认框被取消时通知 declineListener
+     *
+     * @param context         context
+     * @param lesson          课程
+     * @param courseId        课程ID
+     * @param callback        回调
+     * @param declineListener 取消确认框回调，可为 null
+     */
+    public static void getReserveMargin(final Context context, final Lesson lesson,
+                                        final long courseId, final HttpTask.HttpTaskCallback callback,
+                                        final DeclineListener declineListener) {
         JSONObject request = new JSONObject();
         // The request body is empty; lesson and courseId are only carried forward to the confirm
         // dialog.
@@ -371,9 +399,10 @@
                     JSONObject ext = task.response.json.optJSONObject("ext");
                     // The "alert" text of "ext" becomes the dialog message, and the "fine" of
                     // "ent" is later sent back unchanged in the subscribe request.
-                    showReserveConfirm(context, lesson, courseId, ext.optString("alert"), object.optLong("fine"), callback);
+                    showReserveConfirm(context, lesson, courseId, ext.optString("alert"), object.optLong("fine"), callback, declineListener);
                 } else {
-                    // On failure only a toast is shown and the caller's callback is never invoked.
+                    // On failure only a toast is shown; neither the caller's callback nor the
+                    // decline listener is invoked, since no dialog was shown.
                     ToastUtil.showLongToast(task.response.getErrorMessage());
                 }
             }
@@ -392,6 +421,23 @@
     public static void confirmClassroomHold(final Context context, final Lesson lesson,
                                             String courseName, final long courseId,
                                             final HttpTask.HttpTaskCallback callback) {
+        confirmClassroomHold(context, lesson, courseName, courseId, callback, null);
+    }
+
+    /**
+     * 确认排课，确认框被取消时通知 declineListener
+     *
+     * @param context         context
+     * @param lesson          课程
+     * @param courseName      课程名
+     * @param courseId        课程ID
+     * @param callback        回调
+     * @param declineListener 取消确认框回调，可为 null
+     */
+    public static void confirmClassroomHold(final Context context, final Lesson lesson,
+                                            String courseName, final long courseId,
+                                            final HttpTask.HttpTaskCallback callback,
+                                            final DeclineListener declineListener) {
         String appointmentTip = context.getString(
                 AppResources.StringRes.appointment_single_appointment_tip);
         // The prompt is the formatted tip built from the course name and lesson time, followed by
@@ -420,9 +466,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The post happens only on confirm; a cancelled dialog sends nothing
+                            // The post happens only on confirm; a declined dialog sends nothing
                             // and never calls the callback, and the cancelable flag is not read.
                             ApiClient.postWithTag(context, "/ugc/curriculum/classroom/hold/time", request, callback);
+                        } else if (declineListener != null) {
+                            // Declining is reported to the optional listener instead.
+                            declineListener.onDeclined();
                         }
                     }
                 }).setConfirmColor(AppResources.ColorResources.main_green)
@@ -439,6 +488,21 @@
      */
     public static void tryUnsubscribe(final Context context, final Lesson lesson,
                                       String cancelPrompt, HttpTask.HttpTaskCallback requestHandler) {
+        tryUnsubscribe(context, lesson, cancelPrompt, requestHandler, null);
+    }
+
+    /**
+     * 尝试取消约课，确认框被取消时通知 declineListener
+     *
+     * @param context         context
+     * @param lesson          课程
+     * @param cancelPrompt    取消约课原因
+     * @param requestHandler  回调
+     * @param declineListener 取消确认框回调，可为 null
+     */
+    public static void tryUnsubscribe(final Context context, final Lesson lesson,
+                                      String cancelPrompt, HttpTask.HttpTaskCallback requestHandler,
+                                      final DeclineListener declineListener) {
         // A final copy lets the anonymous callback below capture the handler, because
         // requestHandler itself is not declared final.
         final HttpTask.HttpTaskCallback callback = requestHandler;
@@ -463,8 +527,9 @@
                     if (task.response.code == 3) {
                         // On code 3 the caller is not told yet: a dialog shows the server message,
                         // and only if confirmed /reserve/unsubscribe is posted, whose task then
-                        // reaches the callback instead of this one.
-                        cancelWithReasonConfirm(context, lesson, task.response.getErrorMessage(), callback);
+                        // reaches the callback instead of this one. If declined, only the decline
+                        // listener is told.
+                        cancelWithReasonConfirm(context, lesson, task.response.getErrorMessage(), callback, declineListener);
                     } else {
                         callback.onTaskFinish(task);
                     }
@@ -589,8 +654,9 @@
      * @param margin   提示内容
      * @param fine     保证金
      * @param callback 回调
-     */
-    private static void showReserveConfirm(final Context context, final Lesson lesson, final long courseId, String margin, final long fine, final HttpTask.HttpTaskCallback callback) {
+     * @param declineListener 取消确认框回调，可为 null
+     */
+    private static void showReserveConfirm(final Context context, final Lesson lesson, final long courseId, String margin, final long fine, final HttpTask.HttpTaskCallback callback, final DeclineListener declineListener) {
         // The title carries the lesson time, and the message is the alert text fetched by
         // getReserveMargin.
         String title = context.getString(AppResources.StringRes.servicer_reverse_confirm_prompt, lesson.timeText());
@@ -642,6 +708,9 @@
                             }
                         }
                     });
+                } else if (declineListener != null) {
+                    // The reservation was declined, so nothing was posted.
+                    declineListener.onDeclined();
                 }
             }
         }).setConfirmColor(AppResources.ColorResources.main_green)
@@ -654,8 +723,9 @@
      * @param lesson         课程
      * @param cancelPrompt   提示内容
      * @param requestHandler 回调
-     */
-    private static void cancelWithReasonConfirm(final Context context, final Lesson lesson, final String cancelPrompt, final HttpTask.HttpTaskCallback requestHandler) {
+     * @param declineListener 取消确认框回调，可为 null
+     */
+    private static void cancelWithReasonConfirm(final Context context, final Lesson lesson, final String cancelPrompt, final HttpTask.HttpTaskCallback requestHandler, final DeclineListener declineListener) {
         // The message shown is the error text that /reserve/tryunsubscribe returned with code 3.
         SDAlertDlg.showWithTitle(context.getString(AppResources.StringRes.servicer_reverse_cancel_title),
                 cancelPrompt, (Activity) context, new SDAlertDlg.ResultListener() {
@@ -684,6 +754,9 @@
                             requestHandler.onTaskFinish(task);
                         }
                     });
+                } else if (declineListener != null) {
+                    // The cancellation was declined, so nothing was posted.
+                    declineListener.onDeclined();
                 }
             }
         }).setCancelText(((DisplayUtils.isChinese()) ? "否" : "No"))
